Opening a photo from a content URI decodes it at full resolution every time. A camera picture of several thousand pixels per side takes a lot of memory for a preview that never shows that detail. Such an image can fail to decode and end up on the error path instead of being shown. Callers should be able to give a largest allowed side in pixels, and have the image scaled down while it is decoded so that neither side goes past that limit. Callers that give no limit must keep today's full-size behaviour.

Today `run()` opens the URI through the content resolver once and calls `BitmapFactory.decodeStream(inputStream)` with no options. The comment above it says so plainly: unlike ImageDecodeTask, it decodes at full size with no sampling. An `OutOfMemoryError` is caught and turned into a null bitmap, which BitmapDisplayTask then reports. So a large photo does not crash the app, but it also never shows, and even when it does fit it costs far more memory than a preview needs. The cause is that nothing in the task knows the image's size before the decode, so it cannot decide to sample.

I want an optional cap on the longest side. Callers create the task with eight arguments and start it on a new thread, so that constructor has to stay. It will delegate to a new nine-argument constructor with a `maxDimension` of 0, and zero or less means no limit. That keeps the present caller on exactly today's path. A positive value switches on sampling. I expose it as a public final field, the same way the other inputs are exposed.

To pick the sample size I need the bounds first. That means a decode with `inJustDecodeBounds` set, and because that pass consumes the stream, the real decode needs a second `openInputStream(uri)`. I considered wrapping the single stream in a mark/reset buffer instead. But the read limit would have to cover the whole header of unknown formats, and content URIs open fresh streams cheaply, so opening twice is simpler and more reliable. The bounds pass goes into a private helper that returns 1 when no limit is set. It also returns 1 when that open gives null, or when `outWidth` or `outHeight` is not positive. So in each of those cases the full decode behaves exactly as it does now. A null second open still posts message code 6, and an unreadable image still reaches BitmapDisplayTask as null. If the first open throws, for example a file-not-found, the exception lands in the same `catch (Exception e)` in `run()` and gives the same code-3 error toast as before. The helper closes its stream in a finally block, just as `run()` does.

The sample size is a power of two. I start at 1 and double while `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxDimension`. BitmapFactory rounds non-powers of two down anyway, so using powers of two keeps the result predictable. The main decode then passes a `BitmapFactory.Options` with `inSampleSize` set. With a sample size of 1 this is the same as the plain `decodeStream` call it replaces, so the unlimited path yields the same bitmap.

Two examples. Take a 4000 by 3000 photo with `maxDimension` 2048. Under the present lines it decodes at 4000 by 3000. Under the new lines, sample 1 leaves 4000 over the limit, and sample 2 gives 2000 by 1500, both within it, so the bitmap comes out at 2000 by 1500, a quarter of the pixels. With `maxDimension` 1024 the loop goes on to 4 and gives 1000 by 750. With the old eight-argument constructor, `maxDimension` is 0, the helper returns 1 without opening anything, and the result is the full 4000 by 3000 as today.

The edge cases are an image already within the limit, which keeps sample 1, and an image exactly at the limit. That one is not sampled, because the comparison is strictly greater than. A limit of 1 keeps doubling until both sides are at most 1, and the loop always ends because the integer division eventually reaches zero. Besides `run()`, the field, the constructors and the helper, the doc comment on `run()` has to change, since "full size with no sampling" is no longer always true. An `IOException` import is also needed for the helper's throws clause.

A test should check that the eight-argument constructor leaves `maxDimension` at 0, and that it decodes at the source size. It should check the sample sizes for the examples above, including a side exactly equal to the limit. It should also check that a stream whose bounds cannot be read still ends in a null bitmap handed to BitmapDisplayTask rather than in an exception.

@@ -10,6 +10,7 @@
 import com.valrolio.invoicesarchive.InvoicesArchive;
 import com.valrolio.invoicesarchive.ZoomableImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 // decodes the image behind a uri in the background and hands it to BitmapDisplayTask on the UI thread
@@ -22,7 +23,12 @@
     public final Uri[] selectedUri;
     public final String[] selectedName;
     public final FrameLayout imageLayout;
+    // longest side, in pixels, the decoded bitmap may have; zero or less keeps the full size
+    public final int maxDimension;
     public UriImageLoadTask(InvoicesArchive context, Uri uri, ZoomableImageView imageView, TextView imageName, String name, Uri[] selectedUri, String[] selectedName, FrameLayout imageLayout) {
+        this(context, uri, imageView, imageName, name, selectedUri, selectedName, imageLayout, 0);
+    }
+    public UriImageLoadTask(InvoicesArchive context, Uri uri, ZoomableImageView imageView, TextView imageName, String name, Uri[] selectedUri, String[] selectedName, FrameLayout imageLayout, int maxDimension) {
         this.context = context;
         this.uri = uri;
         this.imageView = imageView;
@@ -31,15 +37,47 @@
         this.selectedUri = selectedUri;
         this.selectedName = selectedName;
         this.imageLayout = imageLayout;
+        this.maxDimension = maxDimension;
     }
     /**
-     * This runs off the UI thread. Unlike ImageDecodeTask, it decodes at full size with no
-     * sampling. A null stream posts message code 6, which falls to the default "Failed to open
-     * image file" toast. A null bitmap, or one too large to decode, is passed on as null, and
-     * BitmapDisplayTask reports it.
+     * Reads only the image bounds and returns the power-of-two sample size that brings both
+     * sides down to maxDimension. Returns 1 when no limit is set, the stream cannot be opened
+     * or the bounds cannot be read, so the full decode in run() behaves as before.
+     */
+    private int computeSampleSize() throws IOException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * This runs off the UI thread. By default, unlike ImageDecodeTask, it decodes at full size
+     * with no sampling; with a positive maxDimension it first reads the bounds and decodes with
+     * the power-of-two sample size that keeps both sides within that limit. A null stream posts
+     * message code 6, which falls to the default "Failed to open image file" toast. A null
+     * bitmap, or one too large to decode, is passed on as null, and BitmapDisplayTask reports it.
      */
     @Override public void run() {
         try {
+            int sampleSize = computeSampleSize();
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 context.runOnUiThread(new ArchiveMessageTask(context, 6));
@@ -47,7 +85,9 @@
             }
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (OutOfMemoryError e) {
                 bitmap = null;
             } finally {
